The notice sound test only covers sound that is switched off before any message arrives. It never shows that a message has a sound while the switch is untouched, so it would still pass if the app had no notification sound at all. It also misses the usual situation: a message has already sounded, the user turns sound off, and the next message must only vibrate. Android fixes a channel's sound when the channel is created, so that is where silence is easiest to lose. Please cover this and keep the existing check reliable alongside it.

The existing case clicks ib_mine_voice once, creates NotificationHelper, broadcasts a single message and asserts that the channel's sound is null and that it vibrates. The null check has no counterpart. If the app never gives any channel a sound, getSound() returns null whether or not the switch does anything, and the test is satisfied. The vibration check does not help, because it says nothing about what the click changed.

The more valuable gap is order. A person turns sound off because a message has just made a noise, so by then a channel with a sound already exists. On Android O and later, the sound of a created channel cannot be changed by the app; creating the same id again keeps the old sound. Code that simply rebuilds its channel after the setting changes looks right and still rings. The present test starts from a clean state, so it cannot notice that.

I therefore want one more case with a single service and two messages: the first with the switch untouched, then a click, then the second. The first channel must have a sound, which supplies the missing counterpart. The second must have none and must vibrate. A separate sound-on test would add only the first half, so I prefer the one sequence that proves both.

Checking getSound() on the second channel is not enough by itself. As far as I know, Robolectric's notification manager replaces a live channel when one is created under the same id, which is more lenient than the platform. Suppose the app posted both messages on a channel called "chat" and recreated it without sound: under Robolectric the second read gives null, while a device keeps ringing. Comparing the two channel ids closes that hole. The comparison does not dictate names; it only demands what the platform demands. I have not confirmed how NotificationHelper picks its ids, so if this assertion fails, that is a fault to look into in the service and not a reason to relax the test.

Both cases need the same message, wait and lookup, so those steps become a private method that takes the text and returns the channel. The original case keeps its click before service creation, its message text and both of its assertions. Only the place where they stand moves.

The wait cannot be shared as it is. It goes on while completed tasks are fewer than queued tasks, or while the task count is 0. That second condition only protects the very first message the pool ever sees. Take a pool that has already finished 3 tasks when the next message goes out: the count is 3, completed is 3, neither condition holds, and the loop ends before its first round. The lookup then depends on the single idle afterwards, and the receiver's work may still be running. Since ThreadUtil.executor is static, the same thing probably happens between two test methods in one sandbox, not only between two messages in one method.

Remembering the count just before the broadcast fixes this. With 3 remembered, a count of 3 keeps the loop waiting, and 4 with 4 completed ends it. With a fresh pool, 0 is remembered and the condition behaves as it does now. Work still running from earlier is covered by the completed comparison. The five second ceiling stays, and so does the limitation that some unrelated task could end the wait early; I see no signal in these lines that would tell tasks apart.

Reading index 0 is also only safe for a single message. Once two are sent, the first notification could still be at the front and the second read would return the old channel. Cancelling all notifications once the channel has been fetched leaves the list empty for the next message. Channels are not affected by that, so the later comparison of ids still means something. If no notification appears, get(0) still throws, which is the failure I want.

Finally, there is the service itself. The present test never destroys it, which matters little with one method. With two, a receiver registered through something static could survive and handle the next test's message as well, adding tasks to the pool. I cannot be sure that it registers that way, but destroying the service after each test is cheap and right in either case. The sound preference probably resets with the application between tests; if it turns out to be cached statically, the sound assertion on the first message will reveal it when the other case runs first.

@@ -2,9 +2,12 @@
  * Turns sound off in NoticeSettingActivity, creates NotificationHelper and broadcasts one incoming
  * message that asks for notice through AppUtils.broadcastChatMsgs. It then waits on the app's
  * thread pool and the main looper and checks the channel of the first posted notification.
+ * A second case turns sound off only after a first message has already sounded.
  */
 package com.alverio.school.view.activity.messaging;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,15 +28,24 @@
 import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** Sound turned off in the notice settings leaves a new message's notification with vibration only. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSoundTest {
+
+    private ServiceController<NotificationHelper> helper;
+
+    @After
+    public void stopHelper() {
+        helper.destroy(); // it must not go on listening during the next test
+    }
 
     @Test
     public void soundTurnedOffLeavesVibrationOnly() throws Exception {
@@ -44,22 +56,49 @@
 
         // The service is created before the broadcast so it is already there when the message
         // arrives.
-        Robolectric.buildService(NotificationHelper.class).create();
+        helper = Robolectric.buildService(NotificationHelper.class).create();
+        NotificationChannel channel = channelOfNextMessage(context, "Lunch at noon?");
+        // Sound and vibration are read from the notification's channel, where they are kept from
+        // Android O on.
+        assertNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+    }
+
+    @Test
+    public void soundTurnedOffBetweenMessagesSilencesTheNext() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NoticeSettingActivity settings = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        helper = Robolectric.buildService(NotificationHelper.class).create();
+        NotificationChannel before = channelOfNextMessage(context, "Lunch at noon?");
+        assertNotNull(before.getSound());
+
+        settings.findViewById(R.id.ib_mine_voice).performClick();
+        NotificationChannel after = channelOfNextMessage(context, "Or rather at one?");
+        assertNull(after.getSound());
+        assertTrue(after.shouldVibrate());
+        // Android keeps the sound a channel was created with, so silence takes another channel,
+        // even though Robolectric would let the same one be replaced.
+        assertNotEquals(before.getId(), after.getId());
+    }
+
+    /** Broadcasts one incoming message and returns the channel of the notification it raises. */
+    private static NotificationChannel channelOfNextMessage(Context context, String content) throws Exception {
         ChatMsg message = new ChatMsg();
         message.setConversationId("10001@y/10002@y");
         message.setFromUser("10002@y");
-        message.setContent("Lunch at noon?");
+        message.setContent(content);
         message.setSrcType(ChatMsg.SRC_TYPE_OTHER);
         // An incoming source type together with NOTIFY marks the message as one that raises a
         // notification.
         message.setNotify(ChatMsg.NOTIFY);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadUtil.executor; // the receiver works on the app's pool
+        long queuedBefore = pool.getTaskCount();
         AppUtils.broadcastChatMsgs(Collections.singletonList(message), null, null, false, context);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadUtil.executor; // the receiver works on the app's pool
-        // The loop runs for up to five seconds while no task has been queued yet or queued tasks
-        // are still running, idling the main looper each round. For example, a task count of 0
-        // keeps it waiting, and a count of 1 with 1 completed ends it.
+        // The loop runs for up to five seconds while no task has been queued since the broadcast or
+        // queued tasks are still running, idling the main looper each round. For example, after 3
+        // earlier tasks a count of 3 keeps it waiting, and a count of 4 with 4 completed ends it.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && (pool.getCompletedTaskCount() < pool.getTaskCount() || pool.getTaskCount() == 0); ) {
+                && (pool.getCompletedTaskCount() < pool.getTaskCount() || pool.getTaskCount() == queuedBefore); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -69,9 +108,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
-        // Sound and vibration are read from the notification's channel, where they are kept from
-        // Android O on.
-        assertNull(channel.getSound());
-        assertTrue(channel.shouldVibrate());
+        manager.cancelAll(); // the next message's notification is then the first again
+        return channel;
     }
 }
